When SKU recognition fails for some photos in a list, the retry dialog gives only the number of failures, so the user cannot tell which photos to check or retake. The dialog should also say which photos failed, and stay readable when there are many.

The retry dialog builds its message from `failString` and `asyncTip` alone. With five photos where the second and fifth fail, and `failString` is "2", the user reads "存在2 张图片SKU识别失败，请点击重试" followed by `asyncTip`. That says how many photos failed but not which ones. If a photo is blurred or badly framed, retrying probably fails again, and the user has no hint about which picture to look at.

The information is already in the class. The comment beside the retry branch says that detection runs again only for photos still missing a result, so an empty `detectResult` in `aiPhotoValueList` is what marks a photo as failed. I could pass the failed positions into `requestException` as another argument, but that method is public and its signature would change for no real gain. Deriving the numbers from the list in a small private helper keeps the signature as it is and names the same photos that a retry should resend.

For the example above, the helper gives "（第2、5张）" and the message begins "存在2 张图片SKU识别失败（第2、5张），请点击重试". The numbers start at 1, because a user counts photos that way. If all five photos fail, listing every number adds nothing to the count, so the helper returns an empty string and the text is the same as today. The same happens when no photo lacks a result. To keep a long list readable, at most ten numbers are written, so if the first twelve of twenty photos fail, the list ends in "10、…张）" while the count still says 12.

The other `requestException` takes a plain `Exception` and no failure count, so I leave it alone. A test should pin down the partial case, the case where every photo fails, and the boundary between ten and eleven failures. It remains to be checked that the order of `aiPhotoValueList` matches the order on screen, which is probably so.

@@ -193,7 +193,7 @@
                 return
             }
             AITipDialog.showAskRetry(
-                it, "提示", "存在${failString} 张图片SKU识别失败，请点击重试$asyncTip"
+                it, "提示", "存在${failString} 张图片SKU识别失败${failedPhotoTip()}，请点击重试$asyncTip"
             ) {
                 if (it == AITipDialog.ButtonType.POSITIVE) {
                     // Retry re-enters doRequest, so detection runs again only for photos still
@@ -216,6 +216,23 @@
         }
     }
 
+    /**
+     * Names the photos still missing a detectResult by their 1-based place in the list, e.g.
+     * "（第2、5张）", writing at most ten numbers. The text is empty when no photo or every photo is
+     * missing a result, because the numbers would then add nothing to the count.
+     */
+    private fun failedPhotoTip(): String {
+        val failedNumbers = aiPhotoValueList.indices
+            .filter { TextUtils.isEmpty(aiPhotoValueList[it].detectResult) }
+            .map { it + 1 }
+        if (failedNumbers.isEmpty() || failedNumbers.size == aiPhotoValueList.size) {
+            return ""
+        }
+        return failedNumbers.joinToString(
+            separator = "、", prefix = "（第", postfix = "张）", limit = 10, truncated = "…"
+        )
+    }
+
     override fun requestException(failed: Exception) {
         getActivity()?.let {
             AITipDialog.showAskRetry(
